The passenger-list response keeps each passenger's compensation amount as raw text. Any screen that wants a number, such as the total owed across the list, has to parse every row itself. That parse throws on a missing, blank or malformed amount, and every caller ends up writing the same loop.

The response should offer each row's amount as an exact decimal, with unusable values reported as absent rather than thrown. It should also give the total of the usable amounts for the whole list. The raw text, the field types and the parsed structure must stay exactly as they are today.

Today `DataDataBean` stores `amount` as a `String` and only hands it back through `getAmount`. The field comment says so directly: any sum or comparison needs the caller to parse it, and that parse fails on a null, blank or non-numeric value. The list of rows lives in `DataBean`, and the activity reaches it with `entity.getData().getData()` after a Gson parse. A caller that wants a total currently walks that list, parses each string and guards each failure on its own.

I want two additions. First, a per-row `getAmountValue()` returning a `BigDecimal`, or null when the text cannot be used. Second, a `getTotalAmount()` on `DataBean` that sums the usable rows. The sum belongs on `DataBean` because that class owns the list, and the parse belongs on the row because that class owns the string. Neither addition reads or writes anything except the existing fields.

I choose `BigDecimal` over `double` because this is a compensation amount. Binary floating point would turn a sum like 0.1 + 0.2 into something other than 0.3, and money should add up exactly.

I reject changing the `amount` field itself to a numeric type. Gson would then fail the whole response on a single bad value. `getAmount`/`setAmount` would also change signature for anyone already using the text. Keeping the field as a `String` and deriving the number leaves the wire format and the existing accessors untouched.

The row helper returns null on failure instead of zero, for the following reasons:
- A null, an empty string and "abc" are not the same as a real amount of 0.
- A caller that wants to show "unknown" for such a row needs to be able to tell the difference.

Before parsing, the text is trimmed, so " 80 " reads as 80. Blank text after trimming gives null, and a `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. The constructor also rejects grouped forms like "1,000", which therefore count as unusable. It accepts exponent forms such as "1E2".

The total starts at `BigDecimal.ZERO`. It returns zero for a null list and for an empty list. It skips null rows and rows whose amount parses to null.

Here is a worked example with three rows whose amounts are "200", "150.50" and null:
- Today a caller using `Double.parseDouble` on each gets a NullPointerException on the third row, and "" would give a `NumberFormatException`.
- With the new code the rows give 200, 150.50 and null, and `getTotalAmount()` returns 350.50 with scale 2.
- A list of only "abc" gives a total of 0 while `getAmountValue()` on that row is null.

The field comment on `amount` becomes false once the parse exists, so I rewrite it. It should say the text is kept as sent, that the parsed form reports unusable values as null, and that the list total skips them. `toString`, the getters and setters, and the serialized field set stay as they are.

Adding public methods does shift the computed serialization id of these classes. That probably matters only if serialized bytes outlive an app build. These beans are most likely passed between screens within one running build, so I accept that.

A test should pin down several cases:
- "200" plus "150.50" plus null totals 350.50.
- Blank and non-numeric rows return null and are skipped.
- A null list and an empty list both total zero.
- `getAmount()` still returns the original untrimmed text.

@@ -10,6 +10,7 @@
 package com.norsavan.ui.overbooked.entity.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OBCPagssengerListRespEntity implements Serializable {
@@ -91,6 +92,27 @@
         }
 
         /**
+         * Sums the parsed amount of every row in the list. Null rows and rows whose amount
+         * cannot be parsed are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataDataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One passenger order row. Most values are kept as String or Object exactly as set, with
          * no parsing, validation or defaults beyond null, and selectType is the only int.
          */
@@ -99,8 +121,9 @@
             private String strOrderId;//订单id
             private String orderStatus;//订单状态
             /**
-             * The compensation amount is text, so any sum or comparison needs the caller to parse
-             * it, and that parse fails on a null, blank or non-numeric value.
+             * The compensation amount is kept as the text that was set. getAmountValue gives it as
+             * a decimal, or null for a null, blank or non-numeric value, and
+             * DataBean.getTotalAmount sums the rows that parse.
              */
             private String amount;//赔偿金额
             private String claimType;//赔偿类型
@@ -222,6 +245,25 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses amount as an exact decimal after trimming it. Returns null when amount is
+             * null, blank or not a number, so callers can skip such rows instead of catching.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getClaimType() {
                 return claimType;
             }
